A recommendation popup waits for its illustration to finish downloading before it opens, however long that takes. On a slow connection the listener sees nothing, and no other recommendation can appear in the meantime, although the popup is perfectly usable without a picture. Please put a limit of about ten seconds on that wait. Once it passes, the popup should open without the illustration, if the screen still allows it, and a picture that arrives later should be ignored. Closing the screen should also abandon a download still in progress. Fast downloads should look the same as today.

The popup flow ties the dialog to the end of a background download. The task fetches the illustration in doInBackground, and onPostExecute clears osusume_busy and is the only callback that calls showOsusumeDialog. Nothing between the start and that callback can open the dialog, so the text of a recommendation, which is ready from the beginning, waits for a picture that is only decoration.

How long that wait can be depends on the HTTPClient, which is built with 60000 and 10. Those are probably a timeout in milliseconds and a retry count, which has to be checked. If so, a poor connection can hold the popup for a minute or much longer. During all of it osusume_busy stays true, and that flag exists to keep a second popup out, so one slow picture also blocks every other recommendation.

The odd thing is that most of what I need is already there. The client gets a CancelChecker that reads isCancelled(), and the task has two onCancelled overrides. A dialog without a picture also looks like a normal case: the result holder simply carries a null illust. What is missing is anyone who decides that the wait has gone on long enough.

The simplest idea is to pass the client a smaller timeout. I don't want that, because a timeout per attempt is not a limit on the whole wait, and lowering the attempts as well would give up on connections that merely stumble once. It would also leave out any time the task spends queued before it starts, since AsyncTask.execute() runs tasks one after another on current platforms. The listener cares about total time since the popup was due, so the clock belongs in the helper, not in the client.

So I start a deadline on env.handler next to the task. ILLUST_WAIT_MAX is 10000 milliseconds. When it passes, the helper gives up the load, builds an OsusumeWithIllust holding only the info, and sends it through the same showOsusumeDialog as a finished download. That keeps one way of opening the dialog, with its own eligibility check, so a screen that has changed in the meantime is still respected. Ten seconds is a judgement call: long enough for an ordinary picture on a mobile connection, short enough that the recommendation still relates to what the listener is doing.

Two outcomes can now end the same load, and they must not both act. I keep the current task in illust_task and let endLoad decide. It compares the task it is given with the current one, and on a match it withdraws the deadline, clears both fields, sets osusume_busy to false and returns true. Any later caller gets false. Whichever of the download and the deadline comes first wins, and the other finds nothing to do. This needs no locking as long as the handler belongs to the main thread, where onPostExecute also runs. I take that to be so, but it is worth confirming.

The cancel callbacks need more care than they seem to. Today both of them set osusume_busy to false, which is harmless while nobody cancels. Once a deadline cancels the task, the callback arrives only when the background work really stops, and that can be much later. Suppose the first load is given up at 10 seconds, the listener dismisses that dialog, and another popup starts loading at 25 seconds. If the first download finally stops at 30 seconds, the existing onCancelled would clear a flag that now belongs to the second popup, and a third could start beside it. So the flag is cleared at the moment of giving up, and the callbacks only log.

Take a picture that needs 45 seconds. With the present code the listener sees nothing for 45 seconds and then gets the dialog with the picture. With the new code the deadline fires at 10 seconds, endLoad returns true, the task is cancelled, and the dialog opens with illust null. When the download ends, the platform calls onCancelled instead of onPostExecute, and the bytes are dropped without reaching showOsusumeDialog.

Now take a picture that arrives in 2 seconds. Today onPostExecute clears the flag and opens the dialog with the picture. Afterwards endLoad(this) matches, removes the pending deadline, clears the flag and returns true, and the same dialog opens at the same moment. The deadline never runs. A recommendation without an illustration address should go the same way, since its task ends almost at once.

There is a narrow race at the limit itself. The download can finish just as the deadline is due, with the completion message queued behind it. Then the dialog opens without a picture that was in fact available. I accept that. The important part is that it opens once, and the identity check in onPostExecute guarantees that even if the platform delivered the completion there.

For the cancellation I use cancel(false) rather than an interrupt. The client is built to poll isCancelled(), so that is the route it expects, and I would rather not depend on how it handles an interrupted thread. The cost is that a blocked read may linger for a while. With serial execution, the next popup's load could sit behind it, but its own deadline starts counting when the popup is requested, so that popup is late by ten seconds at most and not by however long the old read takes.

dispose has to take part as well. It sets env to null, and a deadline that fired afterwards would work on a helper that is gone. FragmentPlayer and FragmentTop each create a helper and dispose it, so this happens whenever either goes away during a load. I give up the load inside dispose, before env is cleared, which withdraws the deadline and lets the download stop early. It also means that a load which is still current always has an env, so the null check in onPostExecute becomes the broader question of whether the load has already ended.

I leave onPause alone. Stopping a load there would be possible, but a short pause, such as the listener glancing at a notification, would then throw away a picture that is nearly there. If the deadline passes while the screen is not eligible, showOsusumeDialog asks checkModuleActive and returns without opening anything, just as it does for a download that completes at a bad time.

Tests should pin down five things. A load that outlasts the limit opens exactly one dialog, with no bitmap. A load that finishes in time opens one dialog with its bitmap, and nothing more happens when the ten seconds are up. A cancelled load that ends after a second one has started leaves osusume_busy true. Disposing during a load opens nothing, neither at the deadline nor when the download ends. A deadline that passes while another dialog is open adds none. A handler with a controllable clock and a client that blocks on demand would cover all of them without real waiting.

@@ -3,8 +3,10 @@
  * shared loader to refresh its data and match it against the play status, counts down each matched
  * item's wait, and shows the first item whose wait has run out. Showing runs an AsyncTask that
  * fetches the item's illustration in the background, then opens the dialog only if the screen is
- * still eligible. osusume_busy keeps at most one popup in flight. onResume starts the loop and
- * onPause stops it; dispose nulls env and callback, so nothing may be called after it.
+ * still eligible. A download that outlasts ILLUST_WAIT_MAX is given up and the dialog opens without
+ * the illustration. osusume_busy keeps at most one popup in flight. onResume starts the loop and
+ * onPause stops it; dispose gives up any load and nulls env and callback, so nothing may be called
+ * after it.
  */
 package jp.evnedor.netradio.helper;
 
@@ -32,6 +34,10 @@
 public class OsusumePopupHelper implements RadiruFragmentEnv.Callback{
 	static final boolean debug = false;
 	static final LogCategory log = new LogCategory("OsusumePopup");
+
+	// イラストの読み込みを待つ時間の上限(ミリ秒)
+	// Counted from the moment the popup is requested, so it also covers time the task spends queued.
+	static final long ILLUST_WAIT_MAX = 10000L;
 	
 	private String previous_log;
 	/**
@@ -72,6 +78,9 @@
 		// that still runs afterwards returns at its env null check.
 		env.handler.removeCallbacks(proc_interval);
 		env.removeEventListener(this);
+		// A load still in flight has no screen left to open on. It is given up while env is still
+		// available, because its deadline has to be withdrawn from the handler.
+		giveUpLoad();
 		callback = null;
 		env = null;
 	}
@@ -123,6 +132,34 @@
 	// おすすめの表示を行う
 	boolean osusume_busy = false;
 
+	// 読み込み中のタスクとその期限。読み込み中でなければどちらもnull
+	AsyncTask<Void,Void,OsusumeWithIllust> illust_task;
+	Runnable illust_timeout;
+
+	/**
+	 * Ends the current load if it belongs to the given task: withdraws its deadline and lets the
+	 * next popup start. Returns false when that load has already ended, in which case the caller
+	 * must not open a dialog for it. env is never null past the first check, because dispose ends
+	 * the load before it clears env.
+	 */
+	private boolean endLoad(AsyncTask<Void,Void,OsusumeWithIllust> task){
+		if(task == null || task != illust_task) return false;
+		env.handler.removeCallbacks(illust_timeout);
+		illust_task = null;
+		illust_timeout = null;
+		osusume_busy = false;
+		return true;
+	}
+
+	/**
+	 * Ends the current load, if there is one, without waiting for its download. The HTTP client
+	 * notices the cancel through its CancelChecker.
+	 */
+	private void giveUpLoad(){
+		AsyncTask<Void,Void,OsusumeWithIllust> task = illust_task;
+		if(endLoad(task)) task.cancel(false);
+	}
+
 	/**
 	 * Returns the current fragment only when a popup may appear: the module is not disposed, the
 	 * activity is resumed, the side menu is closed, no popup is loading and no other dialog is
@@ -174,7 +211,7 @@
 		log.d("osusume_popup open.");
 		
 		// 画像ダウンロードを試みる
-		(new AsyncTask<Void,Void,OsusumeWithIllust>(){
+		illust_task = new AsyncTask<Void,Void,OsusumeWithIllust>(){
 			final HTTPClient client = new HTTPClient(
 				60000
 				,10,
@@ -198,27 +235,39 @@
 				return result;
 			}
 			@Override protected void onPostExecute(OsusumeWithIllust result){
-				osusume_busy = false;
 				log.d("onPostExecute result=%s",result);
-				// This runs on the main thread. env is null if dispose ran during the download,
-				// and then no dialog opens.
-				if(env == null){
-					log.d("onPostExecute: missing env.");
+				// This runs on the main thread. A load that was given up, by its deadline or by
+				// dispose, must not open a dialog here.
+				if(! endLoad(this)){
+					log.d("onPostExecute: load already ended.");
 				}else if(result == null){
 					log.d("onPostExecute: missing result.");
 				}else{
 					showOsusumeDialog(result);
 				}
 			}
+			// Only giveUpLoad cancels, and it has already ended the load. These callbacks can come
+			// much later, when osusume_busy may belong to a newer popup, so they leave it alone.
 			@Override protected void onCancelled(OsusumeWithIllust result){
 				log.d("onCancelled 1");
-				osusume_busy = false;
 			}
 			@Override protected void onCancelled(){
 				log.d("onCancelled 2");
-				osusume_busy = false;
-			}
-		}).execute();
+			}
+		};
+
+		// 期限を過ぎたらイラストなしで表示する
+		illust_timeout = new Runnable(){
+			@Override public void run(){
+				log.d("osusume_popup: illust timeout.");
+				giveUpLoad();
+				OsusumeWithIllust result = new OsusumeWithIllust();
+				result.info = info;
+				showOsusumeDialog(result);
+			}
+		};
+		env.handler.postDelayed(illust_timeout,ILLUST_WAIT_MAX);
+		illust_task.execute();
 		
 	}
 
@@ -228,8 +277,9 @@
 	}
 
 	void showOsusumeDialog(OsusumeWithIllust result){
-		// Eligibility is checked again because the screen may have changed during the download;
-		// osusume_busy is already false here, so it does not block. A null fragment fails both
+		// This is reached when the download finishes or when its deadline passes. Eligibility is
+		// checked again because the screen may have changed during the wait; the load has already
+		// ended, so osusume_busy is false here and does not block. A null fragment fails both
 		// instanceof tests.
 		RadiruFragmentBase fragment = checkModuleActive();
 		if(! (fragment instanceof FragmentPlayer)
